Undo and redo on the scratch pad toolbar move one history entry per press, however long the button is held. Going back through a page of strokes therefore takes one tap per stroke, which is tedious with a long history.

Holding undo or redo should keep stepping at a steady, watchable pace. It should stop when the finger lifts or leaves the button, when no history is left in that direction, or when the bar goes away. Single taps must behave as they do today, and a whole hold should count as one use in analytics.

The undo and redo buttons each have a click listener and nothing else. A click calls listener.onUndo() or listener.onRedo() exactly once and then logs. How long the finger stays down makes no difference: with no long-click handling, the platform delivers one click on release. Ten entries back means ten taps, and a user who holds the button expecting it to run gets a single step when letting go.

The bar already has what it needs to do better. The callbacks take no arguments and mean "move one entry", so calling one repeatedly is well defined. The owner also reports back through updateButtons, which enables undo while pathCount is above 0 and redo while pathCount is below size. That is exactly the information a repeating step needs to know when to stop.

One alternative is to give the listener a callback that undoes several entries or jumps to an end. ScratchFragment creates an anonymous ScratchBarListener, and that class is abstract with abstract methods, so a new abstract method would break it. A jump also removes the user's chance to watch the drawing and stop at the right stroke. Repeating the existing callbacks needs nothing new from the owner and keeps each intermediate state on screen.

For detecting the hold, I use a long-click listener rather than a touch listener. The platform already decides what counts as a long press, cancels it when the finger moves away, and suppresses the click when the long-click handler returns true. Returning true matters here: otherwise the release would add one more step after the hold. A touch listener would have to reimplement all of that and keep the pressed drawing state right as well.

For detecting the end of the hold, I check isPressed() on the held button before every further step. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all three. The cost is that the end is noticed at the next tick, but the check comes before the step, so no step runs once the button reads as released. If someone lifts and presses the same button again inside one interval, the run simply carries on, which is harmless because they are holding that button again.

The first step runs directly in the long-click handler, not after an interval. That gives an immediate response when the press is recognised. It also means a long click triggered without a touch, for example by an accessibility service, performs one step and then ends at the first tick, because the button is not pressed.

Running out of history is handled in updateButtons. After setting the three enabled states, it ends the hold if the held button is now disabled. The owner probably calls this synchronously from inside its undo and redo callbacks, so the hold may be cleared while a step is still on the stack. The stepping method therefore looks at heldButton again after the callback and only schedules another step if it is still set. If the owner updates later instead, the pending callback is removed at that point, which works too.

Take a history with size 3 and pathCount 3, and a user who holds undo. Today the release produces one onUndo and the drawing is left at pathCount 2. With the new behaviour the long press makes the first step at once, and the owner reports (3, 2). At 150 ms the next step gives (3, 1), and at 300 ms the third gives (3, 0). Now pathCount > 0 is false, undo is disabled, the hold ends and no fourth onUndo happens. Redo is enabled, since 0 is less than 3. If the finger lifts 200 ms after the long press, only two steps run and pathCount stays at 1.

A quick tap with the same starting values gives the same result as before: one onUndo, pathCount 2, then the named event and the category event. With from at its default of 0 the label is still "exam", and with 1 or 2 it is still "test". The click listeners keep the order of callback first and analytics second.

Analytics needs a deliberate choice. Logging every repeated step would make one gesture look like dozens of uses of the button. Today a long press ends in one click and so logs one pair of events, and I keep that count: a hold logs the same pair once, after its first step. The click and hold paths need identical logging, so the two event calls and the test/exam branch for undo and redo move into one private method. Event names are passed in whole, so they stay easy to search for.

There should only ever be one run in progress. Starting a hold first cancels whatever is pending, so if a second finger holds redo while undo is being held, redo takes over and the two don't fight. Because a single runnable serves both buttons, the cancellation is just one removeCallbacks call plus clearing heldButton. The long-click handler compares against its own view argument when choosing what to log, because heldButton may already be null if the first step used up the history.

The bar can also leave the window during a hold, for instance if the screen closes. A delayed callback should not reach the listener after that, so detaching stops the run as well. This belongs in the bar, since the owner has no knowledge that a repeat exists.

Construction order deserves care. The initView hook is probably invoked from the superclass constructor, which would mean field initialisers in this class have not run at that moment. The runnable is a field with an initialiser, so setup code must not read it. It doesn't: the long-click listener reaches it only through a method when a press actually happens, and by then the object is complete.

I settle on 150 ms between steps. It is slow enough to follow strokes disappearing one by one and to let go in time, yet twelve entries are gone 1650 ms after the first step. A setter for the pace seems unnecessary while there is one kind of scratch pad, so it stays a private constant. The comments on the class, the listener field and the callback class speak only of taps or individual buttons, so they need to mention holds, particularly that one press can now call onUndo or onRedo many times.

Tests should pin down a few things with a fake listener that feeds updateButtons. A tap gives one callback and one pair of events. A hold from (3, 3) gives exactly three onUndo calls and still one pair. A release between ticks stops further calls, and so does detaching. A hold on redo from (3, 1) should give two onRedo calls and stop when pathCount reaches size. It is also worth checking that releasing after a hold adds no extra step.

@@ -2,8 +2,10 @@
  * Provides the toolbar above the scratch pad, with back, clear, undo and redo buttons. Taps on
  * clear, undo and redo are passed to a ScratchBarListener that the owner assigns, and each is
  * logged twice through Analytics: once as a named event and once as a category/action/label event
- * whose label depends on the from value. The owner calls updateButtons after every history change
- * so the buttons are enabled to match its drawing history.
+ * whose label depends on the from value. Holding undo or redo repeats the step until the button is
+ * released or runs out of history, and a whole hold is logged like one tap. The owner calls
+ * updateButtons after every history change so the buttons are enabled to match its drawing history
+ * and a hold ends in time.
  */
 package com.vallenix.android.uni.ui.question.scratch;
 
@@ -30,8 +32,9 @@
     private TextView redoButton;
     private TextView undoButton;
     /**
-     * Receives the clear, undo and redo taps; it is dereferenced without a null check, so it must
-     * be assigned before any of those buttons can be tapped.
+     * Receives the clear, undo and redo taps and every step of a held undo or redo; it is
+     * dereferenced without a null check, so it must be assigned before any of those buttons can be
+     * tapped or held.
      */
     ScratchBarListener listener;
     /**
@@ -39,6 +42,26 @@
      * 0, logs "exam".
      */
     private int from;
+    /**
+     * Pause in milliseconds between two steps while undo or redo is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The undo or redo button whose step is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // The pressed state is lost when the finger lifts or slides off the button.
+            if(heldButton.isPressed())
+                stepHeldButton();
+            else
+                stopRepeat();
+        }
+    };
 
     public ScratchBar(Context context)
     {
@@ -92,11 +115,7 @@
             public final void onClick(View v)
             {
                 listener.onUndo();
-                Analytics.getInstance().logEvent(getContext(), "fb_question_draft_undo");
-                if(from == 1 || from ==2)
-                    Analytics.getInstance().logEvent("draft", "undo", "test");
-                else
-                	Analytics.getInstance().logEvent("draft", "undo", "exam");
+                logStep("fb_question_draft_undo", "undo");
             }
         });
         redoButton.setOnClickListener(new View.OnClickListener()
@@ -105,13 +124,27 @@
             public final void onClick(View v)
             {
                 listener.onRedo();
-                Analytics.getInstance().logEvent(getContext(), "fb_question_draft_redo");
-                if(from == 1 || from ==2)
-                    Analytics.getInstance().logEvent("draft", "redo", "test");
+                logStep("fb_question_draft_redo", "redo");
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                startRepeat(v);
+                // Logged once per hold, however many steps follow.
+                if(v == undoButton)
+                    logStep("fb_question_draft_undo", "undo");
                 else
-                	Analytics.getInstance().logEvent("draft", "redo", "exam");
-            }
-        });
+                    logStep("fb_question_draft_redo", "redo");
+                // Consumes the press, so that releasing the button does not add a click.
+                return true;
+            }
+        };
+        undoButton.setOnLongClickListener(holdListener);
+        redoButton.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -125,6 +158,56 @@
         this.emptyButton.setEnabled(pathCount > 0 && !isLastEmpty);
         this.undoButton.setEnabled(pathCount > 0);
         this.redoButton.setEnabled(pathCount < size);
+
+        // A hold ends once its button has no history left to step through.
+        if(heldButton != null && !heldButton.isEnabled())
+            stopRepeat();
+    }
+
+    /**
+     * Makes the first step at once and keeps stepping while the button stays pressed. A hold that
+     * is already in progress on the other button ends.
+     */
+    private void startRepeat(View button)
+    {
+        stopRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton()
+    {
+        if(heldButton == undoButton)
+            listener.onUndo();
+        else
+            listener.onRedo();
+
+        // The callback may have led to updateButtons, which clears heldButton at the end of the
+        // history.
+        if(heldButton != null)
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void logStep(String event, String action)
+    {
+        Analytics.getInstance().logEvent(getContext(), event);
+        if(from == 1 || from ==2)
+            Analytics.getInstance().logEvent("draft", action, "test");
+        else
+            Analytics.getInstance().logEvent("draft", action, "exam");
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,7 +236,8 @@
 
     /**
      * Callbacks for the three editing buttons; the back button is handled separately by
-     * BackClickListener.
+     * BackClickListener. While undo or redo is held, its callback runs once for every step, so a
+     * single press can call it many times.
      */
     public abstract static class ScratchBarListener {
         public abstract void onUndo();
